The image download task always shows a progress dialog that the user cannot dismiss. On a slow or stuck connection the screen stays blocked until the server answers or the request fails. Callers should be able to ask for a dialog that the back key can dismiss. Dismissing it should abandon the request and tell the listener the download failed, with null bytes and the same call identifier, so screens can react. A cancelled request should not also toast an error. Existing callers must keep today's behaviour unless they opt in.

Today the task builds its dialog in onPreExecute only when showProgressDialog is set. It always calls setCancelable(false) on it. The request itself runs in doInBackground through httpConnectionManager.performPostImageRequest. The dialog is dismissed only in onPostExecute, just before the listener's onImageDownload is called. So the dialog's lifetime is tied to the HTTP call finishing, and nothing lets the user end that wait.

There is a second gap. The class does not override onCancelled. If anything calls cancel on the task, AsyncTask skips onPostExecute. The dialog is then never dismissed and the listener never hears about the call. Cancelling is therefore unusable today, even from code, and adding a user-facing way to cancel only makes sense if cancellation has a proper ending.

The feature has two halves. The first is an opt-in flag that makes the dialog cancelable and turns a dialog cancel into cancel(true) on the task. The second is an onCancelled override that dismisses the dialog and reports null bytes with the call identifier. Null bytes are already how this class reports a failed request, so a listener such as the image loader needs no new path. It will treat a user cancel like any other failed download. I cannot add a new callback method to ImageDownloadListener, because that interface belongs to the rest of the library and its implementers would all break.

For the opt-in I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument one with cancelable set to false. The image loader creates tasks with the six-argument form and then calls execute(URL). Those calls keep compiling. They also get setCancelable(false) and no cancel listener, which is today's behaviour. I considered a setter instead. But the dialog is built in onPreExecute, which runs inside execute, so the value has to be known before execute. The loader's one-expression style of construct-then-execute also suits a constructor argument better. The constructor body moves into the new overload, and the new field is assigned there next to the others.

In onPreExecute, setCancelable now takes the flag. When the flag is true I also call setCanceledOnTouchOutside(false) so that only the back key cancels and a stray tap beside the dialog does not. The OnCancelListener calls PerformImageAsyncTask.this.cancel(true), qualified the same way the constructor already qualifies context and callIdentifier. That makes it clear the call goes to the task and not the dialog. This needs an import of android.content.DialogInterface.

In doInBackground I add two small checks. If the task is already cancelled when the background work starts, it returns null without touching the network. The error toast is also now shown only when the task is not cancelled. cancel(true) interrupts the background thread, and the connection manager probably turns an interrupted or aborted connection into a RuntimeException. The message of that exception would then be parsed as a server response and toasted, which is noise after the user chose to leave. Whether the request actually stops early depends on how the connection manager handles interruption. That probably varies, but either way the user is released right away, because the back key closes the dialog itself, while onCancelled runs only once the background work returns.

Both onPostExecute and onCancelled need the same dismiss logic, so I move the "pDialog not null and showing, then dismiss" check into a private dismissDialog helper used by both. onCancelled copies onPostExecute's try/catch with printStackTrace, so a throwing listener behaves the same way in both paths. I override the no-argument onCancelled, because it exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both.

Edge cases follow from AsyncTask's rules. Exactly one of onPostExecute or onCancelled runs, so the listener is never called twice. If the user cancels in the short gap after the bytes arrive but before onPostExecute, AsyncTask still takes the cancelled path and the listener gets null. That fits the user's choice. With showProgressDialog false there is no dialog to cancel, so the flag has no effect. An external cancel() on a task built with the old constructor changes behaviour: it now dismisses the dialog and calls the listener with null instead of leaving both hanging. The image loader fires and forgets its tasks, so it is probably unaffected, and the new behaviour is the only sensible one. I also update the header comment, which currently calls the dialog non-cancelable and says nothing about the cancelled path.

Here are two examples. First, the old six-argument constructor with showProgressDialog true and identifier "img", on a slow server. Today and after the change, the dialog ignores the back key, and onImageDownload receives the bytes and "img" once the server answers. Second, the new constructor with cancelable true, where the user presses back after two seconds. Today this is impossible. With the change, the dialog closes, cancel(true) is issued, and onImageDownload(null, "img") arrives on the UI thread with no toast, even if the interrupted request threw.

A test on a device or Robolectric should check three things. First, that a task from the old constructor produces a dialog that is not cancelable. Second, that cancelling the dialog of a cancelable task calls the listener once with null and the identifier and leaves no dialog showing. Third, that a request failing because of that cancel shows no toast. A further case calls cancel(true) on a task whose request has already returned and checks that the listener still sees exactly one call.

The remaining code paths keep the same shape. A successful request still hands its bytes to onPostExecute. A failure that is not a cancel still parses the exception message and toasts it on an Activity context. The params[0] target and the request object are still passed to performPostImageRequest as before.

@@ -1,15 +1,17 @@
 /*
  * Runs an image POST off the UI thread and hands the returned bytes to an ImageDownloadListener.
- * onPreExecute may show a non-cancelable progress dialog. doInBackground sends params[0] with the
- * request object through an HttpConnectionManager built for this call identifier. onPostExecute
- * dismisses the dialog and calls back with the bytes and the identifier. A failed request yields
- * null bytes and, when the context is an Activity, a toast of the server message.
+ * onPreExecute may show a progress dialog, which is non-cancelable unless the caller asks otherwise.
+ * doInBackground sends params[0] with the request object through an HttpConnectionManager built
+ * for this call identifier. onPostExecute dismisses the dialog and calls back with the bytes and the
+ * identifier. A failed request yields null bytes and, when the context is an Activity, a toast of the
+ * server message. A cancelled task dismisses the dialog and calls back with null bytes, without a toast.
  */
 package com.evveza.corelib.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,15 +34,26 @@
 	private String dialogMessage;
 	private Object requstObject;
 	private HttpConnectionManager httpConnectionManager;
+	private boolean cancelable;
 
 	public PerformImageAsyncTask(ImageDownloadListener caller, Context context, boolean showProgressDialog, String dialogMessage,
 			String callIdentifier, Object requstObject) {
+		this(caller, context, showProgressDialog, dialogMessage, callIdentifier, requstObject, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when cancelable is true the progress dialog can be dismissed with the back key,
+	 * which cancels the request and delivers null bytes to the listener.
+	 */
+	public PerformImageAsyncTask(ImageDownloadListener caller, Context context, boolean showProgressDialog, String dialogMessage,
+			String callIdentifier, Object requstObject, boolean cancelable) {
 		this.caller = caller;
 		this.context = context;
 		this.showProgressDialog = showProgressDialog;
 		this.callIdentifier = callIdentifier;
 		this.dialogMessage = dialogMessage;
 		this.requstObject = requstObject;
+		this.cancelable = cancelable;
 
 		httpConnectionManager = new HttpConnectionManager(PerformImageAsyncTask.this.context, PerformImageAsyncTask.this.callIdentifier);
 
@@ -52,7 +65,15 @@
 			if (showProgressDialog) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(dialogMessage);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(cancelable);
+				if (cancelable) {
+					pDialog.setCanceledOnTouchOutside(false);
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							PerformImageAsyncTask.this.cancel(true);
+						}
+					});
+				}
 				pDialog.show();
 			}
 		} catch (Exception e) {
@@ -65,6 +86,9 @@
 		byte[] response = null;
 		JsonResponse pr = null;
 		String Erresponse = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// Only the first execute argument is used as the target.
 			response = httpConnectionManager.performPostImageRequest(params[0], requstObject);
@@ -74,7 +98,8 @@
 			Erresponse = e.getMessage();
 		}
 
-		if (Erresponse != null) {
+		// A failure caused by cancelling the task is not reported with a toast.
+		if (Erresponse != null && !isCancelled()) {
 			pr = WebServiceMethods.parseJsonResponse(Erresponse);
 			final JsonResponse jsonResponse = pr;
 			if (context instanceof Activity) {
@@ -92,12 +117,30 @@
 	@Override
 	public void onPostExecute(byte[] response) {
 		try {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissDialog();
 			caller.onImageDownload(response, callIdentifier);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Reports the call to the listener
+	 * as a failed download.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			dismissDialog();
+			caller.onImageDownload(null, callIdentifier);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
